The user-center tab's analytics page timing does not follow what the user actually sees. The page is opened in onResume and closed in onPause, but the tab is usually switched with show/hide, which fires neither. Time spent on other tabs is therefore counted as time on the user center, and a tab that is resumed while hidden is logged as viewed although it never appeared on screen. Page timing should run only while this tab is resumed and visible: it should end when the tab is hidden and start again when it is shown.

Right now the fragment calls MobclickAgent.onPageStart("UserCenterActivity") unconditionally in onResume and MobclickAgent.onPageEnd with the same name unconditionally in onPause. onHiddenChanged only rechecks the login state when the fragment becomes visible. It does nothing about page timing. The comment above onHiddenChanged already says why that callback exists: a fragment switched by show/hide does not get onResume. The same is true of onPause on the way out, and the analytics calls never take that into account.

The host implements UserCenterActivity.ShowImp and keeps a userCenterAct field. It probably adds the four tab fragments once and moves between them with show and hide, which is what that comment assumes. Under that setup the fragment is resumed together with the activity whether it is on screen or not.

Two concrete sequences show what goes wrong. First: the user opens this tab, so onResume starts the page. The user switches to the index tab and spends five minutes there, which only makes onHiddenChanged(true) fire. The user then returns, which makes onHiddenChanged(false) fire, and after one more minute presses home, so onPause ends the page. The analytics record one visit of about six minutes, but the user looked at this screen for about one. Second: the app comes back to the foreground while another tab is selected. onResume runs on the hidden fragment and starts the page, and onPause later ends it, so a visit is recorded for a screen that was never shown. In both cases the numbers drift from what the user did.

My goal is for the page to be open exactly while two conditions hold: the fragment is resumed and it is not hidden. onResume should start the page only when isHidden() is false. onHiddenChanged(true) should end it. onHiddenChanged(false) should start it, but only when isResumed() is true. A tab can be shown while the activity is paused, and in that case the later onResume takes care of the start. onPause should end it.

Reaching the page-end call from several places brings its own risk. The fragment can be hidden and then paused, or paused and then hidden, and either order would send two onPageEnd calls for one onPageStart. An unmatched end is just as wrong as a missing one. So I keep a private boolean that records whether a page is currently open. I route the start and end through two small private helpers that check and flip it. A start only happens when no page is open and an end only happens when one is, so every path stays balanced whatever order the lifecycle callbacks arrive in. The page name stays the same string literal, so existing reports continue under the same key.

I considered checking isHidden() inline at each call site instead of keeping a flag. That would handle onResume and the hide-then-pause order, because onPause would then see a hidden fragment and skip the end. That is exactly right in that case, but it goes wrong in the shown-while-paused case, where onHiddenChanged(false) must not start anything. The flag expresses the single rule "open iff resumed and visible" without reasoning about each pairing separately. I also leave MobclickAgent.onResume and onPause in place. Those belong to session tracking for the activity, not page timing for this tab, and changing them would alter session counts, which is not what this task is about.

checkIsLogin keeps running in onResume and on becoming visible exactly as today. I deliberately do not touch it: the new-message notice, the flag reset and the sound are outside this problem. The class header comment currently says page timing is opened in onResume and closed in onPause. That will no longer be true, so I reword it to describe the resumed-and-visible rule. The comment on onHiddenChanged also needs to mention that it now opens and closes the page timing, not just rechecks login.

Under the new lines, the first sequence gives onPageStart at onResume, onPageEnd at the hide, onPageStart again at the show, and onPageEnd at onPause. That is two visits totalling about one minute. In the second sequence, onResume on the hidden fragment starts nothing, and onPause finds no open page and ends nothing, so no phantom visit is recorded. If the user later shows this tab while the activity is resumed, onHiddenChanged(false) starts the page normally.

A test should drive the fragment through these orders: resume while visible then pause; resume while visible, hide, show, then pause; resume while hidden then pause; hide then pause; and show while paused then resume. For each order it should assert that page starts and ends alternate strictly, begin with a start, and never produce two ends in a row. The existing navigation test already builds the fragment among the home pages, so it is a natural place to hang such cases, probably with MobclickAgent stubbed out to count calls.

@@ -4,7 +4,8 @@
  * nickname. When the stored user bean flags a new message, the host activity is told through
  * ShowImp, the flag is cleared and saved, and a notice sound may play. Most menu entries go
  * through startActWithLoginFilter, so users who are not logged in get a toast instead of the
- * screen. Analytics page timing is opened in onResume and closed in onPause.
+ * screen. Analytics page timing runs only while the fragment is both resumed and not hidden, so it
+ * is closed when the tab is hidden or paused and opened again when it is shown or resumed.
  */
 package com.zentevel.chuangyeseducation.user.act;
 
@@ -46,6 +47,11 @@
 	 */
 	private MediaPlayer music=null;
 	private ImageLoaderUtil imageLoader;
+	/**
+	 * Whether an analytics page is currently open, so that every onPageStart is matched by exactly
+	 * one onPageEnd whatever order hide, show, resume and pause arrive in.
+	 */
+	private boolean pageStarted = false;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,18 +83,27 @@
 		super.onResume();
 		checkIsLogin();
 		MobclickAgent.onResume(getActivity());
-		MobclickAgent.onPageStart("UserCenterActivity");
-	}
-	
-	/**
-	 * A fragment switched by show/hide does not get onResume, so the login state is rechecked here
-	 * each time it becomes visible again.
+		if(!isHidden()){
+			startPageTiming();
+		}
+	}
+	
+	/**
+	 * A fragment switched by show/hide does not get onResume or onPause, so the login state is
+	 * rechecked here each time it becomes visible again, and the analytics page is closed when it
+	 * is hidden and opened again when it is shown while resumed.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(!hidden){
 			checkIsLogin();
+			if(isResumed()){
+				startPageTiming();
+			}
+		}
+		else {
+			endPageTiming();
 		}
 	}
 	
@@ -207,6 +222,26 @@
 		}
 	}
 	
+	/**
+	 * Opens the analytics page unless one is already open.
+	 */
+	private void startPageTiming(){
+		if(!pageStarted){
+			MobclickAgent.onPageStart("UserCenterActivity");
+			pageStarted = true;
+		}
+	}
+	
+	/**
+	 * Closes the analytics page if one is open.
+	 */
+	private void endPageTiming(){
+		if(pageStarted){
+			MobclickAgent.onPageEnd("UserCenterActivity");
+			pageStarted = false;
+		}
+	}
+	
 	private void PlayMusic(int MusicId) {
 		// MediaPlayer.create returns a player that is already prepared, so start can follow
 		// directly without a prepare call.
@@ -224,7 +259,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
-		MobclickAgent.onPageEnd("UserCenterActivity");
+		endPageTiming();
 	}
 	
 }
